The enrolled screen always opens on the enrolled list, and only the user can move it to the interview schedule, by tapping or swiping. Other screens that deal with interviews need to take the user straight to the schedule.

Let callers pass the starting page to `MyEnrolledFragment.newInstance`, using `PAGE_ENROLLED` or `PAGE_INTERVIEW`. Also let a live screen be switched by posting `SHOW_ENROLLED` or `SHOW_INTERVIEW` on the "refresh" channel. The tab highlight must always match the page shown, including at startup. Calling `newInstance()` without arguments must still open the enrolled list, and "tabnum" must keep working.

`newInstance()` takes no parameters today and returns a bare `MyEnrolledFragment()`. `initView` then assigns `viewPagerFe.currentItem = 0` unconditionally. A caller therefore has no way to say which page it wants, and the interview schedule is reachable only through the click listener on `tv_interview` or a swipe. The bus observer on "refresh" does not help either, because it reacts to "tabnum" alone and that message only calls `getTabnum()`.

There are two situations to cover. In the first, the screen does not exist yet and its creator knows the page. In the second, the screen is alive and something elsewhere wants it to move. A parameter on `newInstance` suits the first, and a bus message suits the second, because the poster usually holds no reference to the fragment. Neither one replaces the other: a message posted while no view is observing is probably lost, whereas a creation parameter cannot move a screen that already exists.

For the creation case I store the page in the fragment's `arguments` bundle and not in a constructor parameter or a plain field. The framework recreates fragments through the empty constructor, so a field set in `newInstance` would vanish after process death, while the bundle survives. Reading it with `PAGE_ENROLLED` as the fallback also covers a `MyEnrolledFragment()` that is built directly and has null `arguments`.

Existing callers must not notice the parameter. `EnrollFragment` builds its list with `MyEnrolledFragment.newInstance()`, so the parameter defaults to `PAGE_ENROLLED`. I add `@JvmOverloads` as well, so that a no-argument form exists for any Java caller. With the default, `currentItem` becomes 0, exactly as it does now.

Simply replacing the 0 would expose a second problem. At startup the code marks `tv_enrolled` as selected and leaves the text colours to the layout, because the page listener is attached later and never hears about the initial page. If the pager started on 1 with those lines unchanged, the interview page would sit under a highlighted enrolled tab. The initial highlight therefore has to be derived from the page and must include the colours.

The highlighting logic already exists inside `onPageSelected`, written out twice with the roles swapped. I move it into one private function, `showSelectedTab`, which picks the active and inactive label from the page and sets both the selected flags and the colours. `onPageSelected` and `initView` both call it, so there is a single definition of what a highlighted tab looks like. The alternative is to attach the listener before setting the page, but the pager does not report a page that equals its current one. The default start on 0 would then get no callback and would still need special treatment.

After assigning `currentItem` in `initView`, I pass `viewPagerFe.currentItem` to `showSelectedTab` and not the raw argument. `ViewPager` clamps an out-of-range index to its valid range, so reading the value back gives the page that is really shown. If someone passes 5, the two-page pager settles on 1 and the interview tab lights up. Using the raw 5 would have highlighted the enrolled tab above the interview page.

Take `newInstance(PAGE_INTERVIEW)` as an example. No such call compiles today, and the nearest thing, `newInstance()`, gives `currentItem` 0 with `tv_enrolled` selected. Under the new code the argument is 1, so `currentItem` is 1, `tv_interview` is selected with white text, and `tv_enrolled` is unselected with `color_main`. With plain `newInstance()`, the page is 0 and `tv_enrolled` is selected, as before. The colours are now also set explicitly, to the same pair that `onPageSelected` uses for position 0. The layout probably has these colours already, so I expect no visible difference.

For the live case I extend the existing "refresh" observer and do not open a new channel, since that is where this screen already listens for requests. "tabnum" still leads to `getTabnum()`, the two new messages open their page, and every other string still falls through without effect. Posting "showInterview" today matches nothing and leaves the pager where it is; under the new code it sets `currentItem` to 1. Other observers of "refresh" will receive the new strings too. They probably compare against their own values as this one does, but that still has to be checked.

The click listeners and the bus messages want the same thing: move the pager, then request the counts. I give them a shared `openPage` function that does precisely the two steps the click listeners do now. A message thus behaves like a tap, including when the requested page is already showing, where the pager does not move but the counts are still fetched again.

This keeps one existing quirk. A tap that changes the page requests the counts twice, once from `onPageSelected` and once from the click itself. I could skip the second request when the page changes, but that alters how many requests go out, which has nothing to do with choosing a page. I leave it alone.

State restoration deserves some thought, because a start page in `arguments` must not override where the user has moved to. `ViewPager` saves its own position and restores it with the view state. If `initView` runs before that restoration, which is probably how the base class orders it, the saved page wins over the start page. The listener is attached by then, so a restored position that differs from the start page goes through `onPageSelected` and corrects the highlight. That order is worth confirming on a device with rotation.

There is a limit to what the messages do. They switch the pages inside this fragment only. If the fragment itself sits in an outer pager that is showing something else, that outer page does not change. Bringing the whole screen forward remains the job of whoever hosts it.

Tests should pin the start page first: `newInstance()` shows item 0 with `tv_enrolled` selected, and `newInstance(PAGE_INTERVIEW)` shows item 1 with `tv_interview` selected and the colours swapped. Next, posting `SHOW_INTERVIEW` and then `SHOW_ENROLLED` to a live screen should move the pager and the highlight each time, while an unknown string changes nothing. An out-of-range start page should leave the highlight in agreement with `currentItem`. The existing test that performs a click on `tv_interview` should continue to work as it stands, because the click still moves the pager and requests the counts.

@@ -3,10 +3,13 @@
  * both by swiping and by two text tabs. The tab labels carry counts, which are fetched through
  * getTabnum on setup, tab clicks, page changes, visibility refreshes and "tabnum" events on the
  * "refresh" bus. The results arrive through tabFullTimData and rewrite the labels in observe().
- * Selection state and tab colours change only in onPageSelected, apart from the initial selection.
+ * Selection state and tab colours are set only by showSelectedTab, once at startup and then from
+ * onPageSelected. The page can also be chosen from outside: through newInstance before the screen
+ * exists, or with a SHOW_ENROLLED / SHOW_INTERVIEW message on the same bus while it is alive.
  */
 package com.jalnero.fasttopost.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -21,13 +24,29 @@
 
 class MyEnrolledFragment : BaseVmFragment<FPtimeViewModel>() {
     companion object{
-        fun newInstance(): MyEnrolledFragment {
-            return MyEnrolledFragment()
+        // Page positions inside the ViewPager.
+        const val PAGE_ENROLLED = 0
+        const val PAGE_INTERVIEW = 1
+
+        // Messages for the "refresh" channel that switch a live screen to one of its pages.
+        const val SHOW_ENROLLED = "showEnrolled"
+        const val SHOW_INTERVIEW = "showInterview"
+
+        private const val ARG_START_PAGE = "startPage"
+
+        // The start page travels in the arguments so that it survives recreation of the fragment.
+        @JvmOverloads
+        fun newInstance(startPage: Int = PAGE_ENROLLED): MyEnrolledFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            val fragment = MyEnrolledFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
-    // Order matters: index 0 is the enrolled page and index 1 the interview page, matching the
-    // positions used by the click handlers and onPageSelected.
+    // Order matters: the enrolled page must sit at PAGE_ENROLLED and the interview page at
+    // PAGE_INTERVIEW.
     private lateinit var fragments: List<Fragment>
 
     override fun viewModelClass() = FPtimeViewModel::class.java
@@ -47,24 +66,23 @@
             SimpleFragmentPagerAdapter(childFragmentManager, fragments)//设置ViewPager适配器
         mViewModel.getTabnum()
 
-        viewPagerFe.currentItem = 0
-        // The page listener is added later, so page 0 never triggers onPageSelected at startup;
-        // its selected state is set here, and initial text colours come from the layout.
-        tv_enrolled.setSelected(true)//初始化，记得设置一下激活状态
+        viewPagerFe.currentItem = arguments?.getInt(ARG_START_PAGE, PAGE_ENROLLED) ?: PAGE_ENROLLED
+        // The page listener is added later, so the start page never triggers onPageSelected here
+        // and its tab is highlighted by hand. The position is read back from the pager because
+        // the pager clamps an out-of-range start page.
+        showSelectedTab(viewPagerFe.currentItem)//初始化，记得设置一下激活状态
         // A limit equal to the page count keeps both pages alive, so switching tabs does not
         // recreate them.
         viewPagerFe.setOffscreenPageLimit(fragments.size)
 
         tv_enrolled.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                viewPagerFe.currentItem = 0
-                mViewModel.getTabnum()
+                openPage(PAGE_ENROLLED)
             }
         })
         tv_interview.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                viewPagerFe.currentItem = 1
-                mViewModel.getTabnum()
+                openPage(PAGE_INTERVIEW)
             }
         })
         viewPagerFe.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -79,32 +97,35 @@
 
 
             }
-            // Only positions 0 and 1 exist; each swaps the selected flags and gives the active tab
-            // white text and the other color_main.
             override fun onPageSelected(position: Int) {
-                if(position == 0){
-                        mViewModel.getTabnum()
-                    tv_enrolled.setSelected(true)
-                    tv_interview.setSelected(false)
-
-                    tv_enrolled.setTextColor(context!!.getResources().getColor(R.color.white))
-                    tv_interview.setTextColor(context!!.getResources().getColor(R.color.color_main))
-
-                }
-                if(position == 1){
-                        mViewModel.getTabnum()
-                    tv_enrolled.setSelected(false)
-                    tv_interview.setSelected(true)
-
-                    tv_enrolled.setTextColor(context!!.getResources().getColor(R.color.color_main))
-                    tv_interview.setTextColor(context!!.getResources().getColor(R.color.white))
-                }
+                mViewModel.getTabnum()
+                showSelectedTab(position)
             }
 
         })
 
     }
 
+
+    // Common route for tab clicks and bus messages. The counts are requested even if the page is
+    // already showing, in which case onPageSelected is not called.
+    private fun openPage(page: Int) {
+        viewPagerFe.currentItem = page
+        mViewModel.getTabnum()
+    }
+
+    // Marks the tab of the given page as selected with white text; the other tab is deselected
+    // and gets color_main.
+    private fun showSelectedTab(page: Int) {
+        val active = if(page == PAGE_INTERVIEW) tv_interview else tv_enrolled
+        val inactive = if(page == PAGE_INTERVIEW) tv_enrolled else tv_interview
+
+        active.setSelected(true)
+        inactive.setSelected(false)
+
+        active.setTextColor(context!!.getResources().getColor(R.color.white))
+        inactive.setTextColor(context!!.getResources().getColor(R.color.color_main))
+    }
 
     override fun layoutRes() = R.layout.fragment_enrolled
 
@@ -129,11 +150,13 @@
             tv_interview.text = "面试日程"
         }
     })
-        // Other screens can post "tabnum" on the "refresh" channel to force a recount; any other
-        // string is ignored.
+        // Other screens can post "tabnum" on the "refresh" channel to force a recount, or
+        // SHOW_ENROLLED / SHOW_INTERVIEW to switch the page; any other string is ignored.
         LiveEventBus.get("refresh", String::class.java).observe(viewLifecycleOwner, Observer {
-            if(it.equals("tabnum")) {
-                mViewModel.getTabnum()
+            when(it) {
+                "tabnum" -> mViewModel.getTabnum()
+                SHOW_ENROLLED -> openPage(PAGE_ENROLLED)
+                SHOW_INTERVIEW -> openPage(PAGE_INTERVIEW)
             }
         })
 
